Every discovery request is pinned to Chinese: each endpoint in this interface hard-codes the `language:zh_CN` header. A screen has no way to ask the server for recommendations, feeds, stories, match details or nearby users in another language, even though the server is told the language on every call.

Callers should be able to pick the language per call for all six discovery endpoints. Existing calls must keep working unchanged and keep sending zh_CN. A chosen language must reach the server as a single language header, never alongside the fixed one.

Right now each of the six methods in `DiscoveryService` carries the same static annotation, `@Headers({"Content-Type:application/json", "language:zh_CN"})`. The only per-call headers are `token`, plus `cityId` on `fetchDiscoveryData`, and `version`. The language the server answers in is fixed when the interface is compiled. Nothing a caller passes can change it.

That is the gap. The discovery surface is the content-heavy part of the app: recommendation cards, activity feeds, match pages, user stories. It is exactly where the response language matters. Since the server is already told the language through a header, supporting another one does not need a new protocol. The client just needs to send a different value in a header it already sends.

The obvious approach is to replace `language:zh_CN` with a `@Header("language")` parameter on the existing methods. I am not doing that. Those signatures are used in many places. `DiscoverPresenter` calls `fetchRecommendations`, `fetchUserStories`, `fetchRecommendedActivities` and `fetchNearbyUsers`. `fetchMatchDetail` is called from two activities, two fragments and `LinkUtils`, always with three strings. Changing the parameter lists would break every one of those calls. Switching them to a caller-supplied language would also change what they send today.

So each endpoint gets a second abstract method with the same name and the same parameters, followed by a trailing `@Header("language") String language`. Retrofit builds its service method from the `Method` object, so overloads with different arity are parsed independently and do not conflict. All existing call sites keep resolving to the original methods, which keep their static header and keep sending zh_CN. No caller sees a difference.

The key detail is that the new methods must drop `language:zh_CN` from their `@Headers` and keep only `Content-Type:application/json`. Retrofit adds static and parameter headers with add semantics, not replace. If the overload kept the static entry, a request would go out with two `language` headers, zh_CN and the caller's value. Which one the server honours would be up to the server, and that is precisely the ambiguity the task rules out. The `@GET` paths, the query names and the order of the other header parameters are copied exactly from each original. The overloads are the same request with one header sourced differently.

I also considered putting language selection in an OkHttp interceptor at the client level. That would live outside this interface. It would also fight the static `language:zh_CN` annotation, since the interceptor would have to strip or override a header the interface keeps adding. And it makes the language global rather than per call. Keeping the choice visible in the method signature matches how `token` and `version` are already handled here.

Null handling comes for free but needs stating. For `@Header` parameters, Retrofit skips null values, the same way the existing comment on `fetchNearbyUsers` notes for null query values. Passing a null language to an overload therefore sends no language header at all, neither zh_CN nor anything else. That differs from calling the original method, and callers who want the default should call the original. I note this in each overload's doc comment so nobody assumes null falls back to zh_CN. An empty string is not null and would be sent as an empty header value. This interface passes it through without checking, just as it passes `type` through on the activities call.

Two examples. Today, `fetchRecommendations("abc", "2.1.0")` issues `GET discovery/recommend` with `Content-Type: application/json`, `language: zh_CN`, `token: abc` and `version: 2.1.0`, and that remains exactly so. The new `fetchRecommendations("abc", "2.1.0", "en_US")` issues the same GET with `Content-Type: application/json`, `token: abc`, `version: 2.1.0` and one `language: en_US`. Likewise `fetchNearbyUsers(null, "1", "20", "abc", "2.1.0", "en_US")` still omits cityId from the URL, sending only `page=1&size=20`, and carries `language: en_US` instead of zh_CN.

The one asymmetry worth keeping is in `fetchDiscoveryData`. It sends the city as a `cityId` header rather than a query, and its overload keeps that header in the same position, with the language added after `version`. I am not unifying that with `fetchNearbyUsers`, which sends `cityId` as a query. That would change a request shape the server probably relies on, and it has nothing to do with language. Likewise the overload of `fetchMatchDetail` keeps `match/item` with the `id` query. The existing doc about it matching `MatchTeamService.fetchMatchDetailById` stays true for the original method. The new one only differs in the language header.

Nothing else in the file needs to change. The top-of-file summary says every call carries the token and version headers and that paged calls take page and size as strings, and both remain true for the overloads. The per-method comments describe query and header placement that the overloads copy. Return types are the same Flowables, so whatever `DiscoverPresenter` and the fragments do with the result applies unchanged if they later switch to the language-aware form.

A test against a mock web server should pin down three things for each endpoint. The original method still sends exactly one `language` header with value zh_CN. The overload sends exactly one `language` header with the value supplied. A null language produces a request with no `language` header. It should also assert that path, query string and the other headers are identical between the pair, including the `cityId` header on the discovery data call and the absence of `cityId` from the nearby-users URL when it is null.

@@ -40,6 +40,18 @@
             @Header("version") String version);
 
     /**
+     * Same request as fetchRecommendations, but the language header comes from the caller instead
+     * of the fixed zh_CN. A null language sends no language header, because Retrofit skips null
+     * header values.
+     */
+    @Headers({"Content-Type:application/json"})
+    @GET("discovery/recommend")
+    Flowable<RecommendDataBaseBean> fetchRecommendations(
+            @Header("token") String token,
+            @Header("version") String version,
+            @Header("language") String language);
+
+    /**
      * Sends the same GET match/item request, with the same id query and result type, as
      * MatchTeamService.fetchMatchDetailById.
      */
@@ -49,6 +61,18 @@
             @Query("id") String matchId,
             @Header("token") String token,
             @Header("version") String version);
+
+    /**
+     * Same request as fetchMatchDetail, but the language header comes from the caller instead of
+     * the fixed zh_CN. A null language sends no language header.
+     */
+    @Headers({"Content-Type:application/json"})
+    @GET("match/item")
+    Flowable<MatchDetailBaseBean> fetchMatchDetail(
+            @Query("id") String matchId,
+            @Header("token") String token,
+            @Header("version") String version,
+            @Header("language") String language);
 
     /**
      * Sends the city in a cityId header, whereas fetchNearbyUsers sends cityId as a query
@@ -64,6 +88,21 @@
             @Header("version") String version);
 
     /**
+     * Same request as fetchDiscoveryData, still with the city in a cityId header, but the language
+     * header comes from the caller instead of the fixed zh_CN. A null language sends no language
+     * header.
+     */
+    @Headers({"Content-Type:application/json"})
+    @GET("discovery/data")
+    Flowable<DiscoverBaseBean> fetchDiscoveryData(
+            @Query("page") String page,
+            @Query("size") String size,
+            @Header("token") String token,
+            @Header("cityId") String cityId,
+            @Header("version") String version,
+            @Header("language") String language);
+
+    /**
      * Takes no query parameters, so the request carries nothing beyond its headers.
      */
     @Headers({"Content-Type:application/json", "language:zh_CN"})
@@ -71,6 +110,17 @@
     Flowable<SearchStoryNewBaseBean> fetchUserStories(
             @Header("token") String token,
             @Header("version") String version);
+
+    /**
+     * Same request as fetchUserStories, but the language header comes from the caller instead of
+     * the fixed zh_CN. A null language sends no language header.
+     */
+    @Headers({"Content-Type:application/json"})
+    @GET("account/user_story")
+    Flowable<SearchStoryNewBaseBean> fetchUserStories(
+            @Header("token") String token,
+            @Header("version") String version,
+            @Header("language") String language);
 
     /**
      * Paged like the discovery feed, with an extra type query string that this interface passes
@@ -86,6 +136,20 @@
             @Header("version") String version);
 
     /**
+     * Same request as fetchRecommendedActivities, but the language header comes from the caller
+     * instead of the fixed zh_CN. A null language sends no language header.
+     */
+    @Headers({"Content-Type:application/json"})
+    @GET("discovery/recommend/activity")
+    Flowable<RecommendFollowDataBaseBean> fetchRecommendedActivities(
+            @Query("page") String page,
+            @Query("size") String size,
+            @Query("type") String type,
+            @Header("token") String token,
+            @Header("version") String version,
+            @Header("language") String language);
+
+    /**
      * Sends cityId as a query parameter. A null value drops it from the URL, because Retrofit
      * skips null query values.
      */
@@ -97,4 +161,19 @@
             @Query("size") String size,
             @Header("token") String token,
             @Header("version") String version);
+
+    /**
+     * Same request as fetchNearbyUsers, still with cityId as a query parameter, but the language
+     * header comes from the caller instead of the fixed zh_CN. A null language sends no language
+     * header.
+     */
+    @Headers({"Content-Type:application/json"})
+    @GET("account/near_users")
+    Flowable<SearchFollowBaseBean> fetchNearbyUsers(
+            @Query("cityId") String cityId,
+            @Query("page") String page,
+            @Query("size") String size,
+            @Header("token") String token,
+            @Header("version") String version,
+            @Header("language") String language);
 }
